The relogin screen can't tell a caller what happened. After a successful relogin it finishes without setting a result, so a caller that starts it for a result sees RESULT_CANCELED, the same as pressing back. A caller also can't learn why the last attempt failed. Starting the screen with a prefilled password means knowing the bare "flag" and "password" extras.

Callers need a distinct success result that carries the user name. Leaving the screen after a failure should carry that status code, and it should survive rotation. Starting the screen, with or without a prefill, should need no magic strings.

Today the screen has only one path that sets a result. onBackPressed calls setResult(Activity.RESULT_CANCELED) before the default back handling. onSuccess saves the user name and token through AccountStore and then calls finish() with no result at all. An activity that never calls setResult hands RESULT_CANCELED to the caller. So a caller waiting in onActivityResult gets the same code whether the user backed out or logged in again. That is the real gap. The success path is the one a caller most needs to detect, and it is the one that cannot be told apart.

onFailure turns each status code except 1400 into a message or a dialog and logs it through LogUtil.debug. Code 1400 shows nothing, and every unlisted code, including the -2 that onSuccess passes for an incomplete response, shows "uc_login_failed". None of this leaves the screen. A caller that wants to react differently to a network failure (1200) and a wrong password (3008) has nothing to go on.

I want three things. First, RESULT_OK with the returned user name when onSuccess saves the account. Second, a RESULT_CANCELED that carries the last failed status code whenever an attempt has failed before the user leaves. Third, that failure code must survive the activity being recreated. The token stays where it is now, saved through AccountStore. I will not copy it into the result intent. The user name is enough to show whose session came back, and keeping the token off the intent is simpler.

For the failure case, one design would build the result only inside onBackPressed. I prefer to publish the result from onFailure itself, through a small private method that onBackPressed also calls. The screen can end in more ways than the back key. The logout button goes through LogoutListener, which probably finishes the activity. The system can also finish it. If the result is set at the moment of failure, whatever ends the screen later still reports the right thing. onSuccess then overrides it with RESULT_OK just before finish().

The failure state is a boolean hasFailed plus an int lastStatusCode. A sentinel code such as 0 or -1 could in principle be a real server code. The -2 from onSuccess shows that negative codes already appear. The publishing method calls setResult(Activity.RESULT_CANCELED) with no data while nothing has failed, exactly as onBackPressed does today. Once a failure is recorded, it passes an intent holding RESULT_STATUS_CODE. A caller that backs out on a fresh screen therefore sees no change at all, including a null data intent.

The recorded -2 is worth calling out. onSuccess already routes a response missing "userName" or "token" into onFailure(-2). Because recording happens at the top of onFailure, that case is reported to the caller as -2 too. This is the honest value, since the screen itself treats it as a failure. I will say so in the comment above that branch, so nobody is surprised to find -2 in a result extra.

Recreation is the subtle part. The result set through setResult lives on the activity instance. After a rotation the new instance starts with no result, and the failure would be forgotten. So onSaveInstanceState stores lastStatusCode under a private state key, only when hasFailed is true. onCreate reads it back after initViews, sets hasFailed, and calls the publishing method again. I restore after initViews to keep the existing ordering comment true. initViews must still come before the prefill, and the restore needs no views, so its exact place is only a matter of reading order.

The prefill also interacts with recreation, and that part is already fine. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. A re-applied prefill on rotation is therefore overwritten by whatever the user had typed. I leave that behaviour alone.

For starting the screen, I add public constants for the existing extras, EXTRA_FLAG as "flag" and EXTRA_PASSWORD as "password", and PREFILL_PASSWORD as 1. Their values are exactly what onCreate reads today, so any caller that builds the intent by hand keeps working. onCreate switches to the constants, and its comment becomes "Only PREFILL_PASSWORD (1) prefills". I also add createIntent(Context, String), which sets both extras only when the password is non-null, and startForResult(Activity, int, String), which wraps startActivityForResult. The market helper that calls startActivity with a plain Intent for this class is unaffected. It does not ask for a result, and its intent has no extras, so the flag still defaults to -1 and nothing is prefilled.

I also considered making the result richer, for example with a separate code for logout. LogoutListener lives elsewhere, though, and I should not guess what it does. If it finishes after a failure, the caller sees RESULT_CANCELED with that failure's code. Otherwise it sees a plain RESULT_CANCELED. Either way the result is consistent with what the screen knows.

Here is an example. A caller uses startForResult, the server answers 3008, and the user presses back. Today onFailure shows "uc_signup_password_wrong", back sets RESULT_CANCELED, and the caller receives RESULT_CANCELED with null data. With the change, the same message appears, but the caller receives RESULT_CANCELED with RESULT_STATUS_CODE equal to 3008. In a second case the server returns a JSON object with "userName" and "token". Today the account is saved and the caller sees RESULT_CANCELED. Afterwards the account is saved the same way and the caller sees RESULT_OK with RESULT_USER_NAME set to that name.

Two comments become stale and must be mended. The header says onSuccess saves and finishes, and should now mention RESULT_OK and the failure code. The onBackPressed comment describes a bare RESULT_CANCELED. The onFailure Javadoc also gains a sentence saying every code is recorded for the caller, including 1400, which still shows nothing.

A test should pin down five things. RESULT_OK with the user name after a complete success response. RESULT_CANCELED with no data when backing out before any attempt. RESULT_CANCELED with the code after a failure, including -2 for a response missing "token". The code surviving a recreation through onSaveInstanceState. And the prefill happening only when createIntent receives a non-null password.

@@ -1,7 +1,9 @@
 /*
  * Asks for the password alone, optionally prefilled from the "password" extra when "flag" is 1,
  * and adds a logout button handled by LogoutListener. validateInput checks only the password.
- * onSuccess saves the returned user name and token through AccountStore and finishes. onFailure
+ * onSuccess saves the returned user name and token through AccountStore, reports RESULT_OK with
+ * the user name to a caller waiting for a result, and finishes. Once an attempt has failed, the
+ * screen reports RESULT_CANCELED with that status code however it is left. onFailure
  * differs from the full login screen: unlisted codes, including -2, show "uc_login_failed", 1200
  * opens a dialog built from three string ids, and 1400 shows nothing.
  */
@@ -34,6 +36,47 @@
 	private Button logoutButton;
 	private ImageButton passwordClearButton;
 
+	/** Intent extra that, set to PREFILL_PASSWORD, makes the screen prefill the password. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Intent extra holding the password to prefill. */
+	public static final String EXTRA_PASSWORD = "password";
+	/** Value of EXTRA_FLAG that asks for the prefill. */
+	public static final int PREFILL_PASSWORD = 1;
+	/** Result extra holding the user name returned by a successful relogin. */
+	public static final String RESULT_USER_NAME = "userName";
+	/** Result extra holding the status code of the last failed attempt. */
+	public static final String RESULT_STATUS_CODE = "statusCode";
+
+	private static final String STATE_LAST_STATUS_CODE = "ucplugin:lastStatusCode";
+
+	// A separate flag instead of a sentinel, since any int may be a real status code.
+	private boolean hasFailed = false;
+	private int lastStatusCode;
+
+	/**
+	 * Builds an intent for this screen. A non-null password is prefilled; null leaves the field
+	 * empty.
+	 */
+	public static Intent createIntent(Context context, String password) {
+		Intent intent = new Intent(context, ReLoginActivity.class);
+		if (null != password) {
+			intent.putExtra(EXTRA_FLAG, PREFILL_PASSWORD);
+			intent.putExtra(EXTRA_PASSWORD, password);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts this screen for a result. onActivityResult receives RESULT_OK with RESULT_USER_NAME
+	 * after a successful relogin, otherwise RESULT_CANCELED, carrying RESULT_STATUS_CODE when an
+	 * attempt failed before the screen was left.
+	 */
+	public static void startForResult(Activity activity, int requestCode,
+			String password) {
+		activity.startActivityForResult(createIntent(activity, password),
+				requestCode);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +85,49 @@
 		Intent intent = getIntent();
 		// initViews assigns passwordInput, so it must precede the prefill.
 		initViews();
+		// A recreated instance starts without a result, so the recorded failure is published
+		// again.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_LAST_STATUS_CODE)) {
+			hasFailed = true;
+			lastStatusCode = savedInstanceState.getInt(STATE_LAST_STATUS_CODE);
+			publishCanceledResult();
+		}
 		if (null != intent) {
-			int flag = intent.getIntExtra("flag", -1);
-			// Only flag 1 prefills; an absent extra gives -1.
-			if (1 == flag)
-				passwordInput.setText(intent.getStringExtra("password"));
+			int flag = intent.getIntExtra(EXTRA_FLAG, -1);
+			// Only PREFILL_PASSWORD (1) prefills; an absent extra gives -1.
+			if (PREFILL_PASSWORD == flag)
+				passwordInput.setText(intent.getStringExtra(EXTRA_PASSWORD));
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Reports RESULT_CANCELED to a caller waiting for a result before the default back
-		// handling finishes the activity.
-		setResult(Activity.RESULT_CANCELED);
+		// Reports RESULT_CANCELED, with the last failed status code if any, to a caller waiting
+		// for a result before the default back handling finishes the activity.
+		publishCanceledResult();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasFailed)
+			outState.putInt(STATE_LAST_STATUS_CODE, lastStatusCode);
+	}
+
+	/**
+	 * Sets RESULT_CANCELED. Before any failure it carries no data, as a plain back press always
+	 * did; after one it carries RESULT_STATUS_CODE, so leaving the screen in any way reports it.
+	 */
+	private void publishCanceledResult() {
+		if (hasFailed) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_STATUS_CODE, lastStatusCode);
+			setResult(Activity.RESULT_CANCELED, data);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 	}
 
 	private void initViews() {
@@ -102,11 +174,15 @@
 
 	/**
 	 * Unlike the full login screen, the default branch here shows a message, so every code except
-	 * 1400 produces visible feedback.
+	 * 1400 produces visible feedback. Every code, 1400 included, is recorded as the result a
+	 * caller receives if the screen is left without a later success.
 	 */
 	@Override
 	public void onFailure(int statusCode) {
 		LogUtil.debug("ucplugin", "login fail:" + statusCode);
+		hasFailed = true;
+		lastStatusCode = statusCode;
+		publishCanceledResult();
 		switch (statusCode) {
 		case 3008:
 			DialogUtil.showMessage(this, ResourceIds.getStringId(context,
@@ -181,11 +257,15 @@
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
 		}
-		// Missing data becomes -2, which reaches the default branch. For example, a response
-		// without "token" shows "uc_login_failed".
+		// Missing data becomes -2, which reaches the default branch and is recorded as the
+		// failed status code. For example, a response without "token" shows "uc_login_failed".
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(token)) {
 			AccountStore.saveUserName(this, username);
 			AccountStore.saveToken(this, token);
+			// Replaces any failure result recorded by an earlier attempt.
+			Intent data = new Intent();
+			data.putExtra(RESULT_USER_NAME, username);
+			setResult(Activity.RESULT_OK, data);
 			finish();
 		} else {
 			this.onFailure(-2);
